The download lists are kept per account: the queue, the downloaded list and the play list are each stored under a list name plus the logged-in phone. No test ever stores anything for a second account, so nothing shows that deleting, playing, pausing, downloading, clearing the queue or repairing old data touches only the logged-in phone's lists. The screens are also never shown to list only that phone's records. The download tests should cover a second account whose lists share book ids and album names with the test data. They should prove those lists stay exactly as written and never show up on the logged-in phone's screens.

Every test here logs in with its own phone number, and all but mainScreenRepairsOldDownloads write that phone's lists with store, under keys such as "downloading" + phone, "newdownloaded" + phone and, for reading back, "downloadedPlaying" + phone. The per-phone key is the only thing that keeps one account's downloads apart from another's. Yet in every test the cache holds exactly one account's data, so a screen or service that mixes accounts would still pass.

Such a fault would not be exotic. A delete that matches records by book id, a play action that collects an album by group name, or a delete-all that clears every key starting with "downloading" would all behave correctly with one account and wrongly with two. The test data already reuses book ids such as 101 and 102 across tests, and the album test uses ids 201 and 203 and the album name 专辑甲. That makes it natural to give a second account records with the same ids and the same album names and to check that they survive.

I want one fixed second account, OTHER_PHONE, set to "13800092999". That number is outside the 138000921xx to 138000924xx range the tests already use. One helper, storeOtherAccount, writes its queue and downloaded list. The queue holds 101 and 102 with the same groups and names as the manager test, plus 104 in 专辑甲. The downloaded list holds 201 and 203 in 专辑甲, the same ids and album as the album test, plus 103 in 早起. A second helper, assertOtherAccountUntouched, checks that this account's queue still holds 101, 102, 104 in that order and its downloaded list 201, 203, 103. It also checks that none of those records is marked played and that this account's downloadedPlaying reads back empty. A small ids helper turns a stored list into its book ids, so one assertEquals against Arrays.asList compares a whole list and a failure shows the full content.

I considered a separate test class or a parameterised runner over two phones. Both would copy the screen setup that this class already builds, along with runStartedService, confirmDialog and row. Folding the second account into the existing tests is cheaper. Each test then proves isolation for the exact action it already drives, and its existing counts become sharper without changing. For example, the manager test's assertion of 2 in downLoadIngAdapter now also rules out the other account's three queued records leaking in.

Order matters a little. I call storeOtherAccount after TestSupport.login in every test, because I have not checked whether login resets the disk cache. Writing afterwards is safe either way. The helper writes under explicit keys, so it never depends on who is logged in.

In managerPauseResumeAndDeleteSelected, the selected row is book 101 and the delete goes through the service. Today the test reads back only the logged-in queue and finds 102 left. With the second account present, a delete by id alone would also remove that account's 101. The final assertOtherAccountUntouched catches exactly that. The same holds for the pause-all and resume-all runs earlier in the test.

deleteWithNothingSelectedAsksToSelect currently ends after checking that no service was started. I add that the phone's own queue still has its one record and that the other account is untouched. That makes the "nothing happens" claim cover storage as well as the service start.

downloadedAlbumListPlayDelete is where shared album names bite. The album screen titled 专辑甲 must still show 2 rows, not 4. After play, I check that the other account has no play list and that its 201 is not marked played. A played flag set by id across all stored lists would fail here. After each of the two deletes I check the other account again, because the first delete in 专辑甲 removes 201 or 203, and those ids also exist for the other account.

In serviceDownloadsAndReportsProgress the other account's queue also contains a 101 with the same group and name. A service that drained every queue would move that record or write a second download. After the existing file checks, assertOtherAccountUntouched confirms the other queue still holds three records and its downloaded list is unchanged. I keep the wait condition as it is.

In serviceDeleteAllEmptiesTheQueue the delete-all action runs during onStartCommand. I add the second account before building the service and check it after the existing assertion that the phone's queue is empty. With the present lines, a delete-all that cleared every queue passes. With the new lines it fails, because the other queue must still be 101, 102, 104.

mainScreenRepairsOldDownloads writes the repaired entry to the logged-in phone's downloaded list. The old list in the second cache has no phone in its key, so a repair could just as well write into the wrong account or append to whatever it finds. The second account already has a downloaded list of three records, and after the repair it must still be exactly 201, 203, 103. The existing size check of 1 for the phone's repaired list stays as it is and rules out a merge in the other direction.

Three new tests cover what the sharpened ones cannot. The first opens the manager on the downloading tab with downChoose 2, as deleteWithNothingSelectedAsksToSelect does, for a phone whose only queued record is 102. The other account also has a 102. The test checks the adapter count is 1 and that the row shows 习惯的力量. Then it enters edit mode, runs the pause-all that entering edit mode starts, selects the row, confirms the delete and runs the delete service. The phone's queue and adapter end empty and the other account keeps its 102. The second opens 专辑甲 for a phone with a single record 205 in it and plays it. The play list must be exactly [205], not the three records the two accounts share under that album name, and the other account must stay unplayed. The third opens 全部下载 as one phone and sees 1 row, then logs in as the other account and opens a new 全部下载 view that must show 3. This pins down that the key is read when the screen opens, not cached from an earlier login, and the first phone's list must still hold its one record afterwards.

For one concrete case, take the manager delete. Today the queue for 13800092101 goes from 101, 102 to 102, and the test passes whether or not 13800092999's 101 survives. After the change the same run also requires [101, 102, 104] under "downloading13800092999". For the album play, today downloadedPlaying for the phone is checked to have size 2. After the change the other account's downloadedPlaying must also read back as an empty list, through the empty-list fallback in stored.

The change needs java.util.Arrays for the expected id lists. Everything else it uses is already called in the file: store, stored, rec, media, row, confirmDialog, runStartedService, TestSupport.login, TestSupport.visibleTexts and the adapters and view ids the existing tests use. No existing assertion is dropped or loosened. The comments already in the file stay true, except store's note that tests use keys made of a list name plus the logged-in phone, which storeOtherAccount's keys do not follow.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +84,11 @@
     private final List<Activity> started = new ArrayList<>();
     /** Services this test ran: Aria keeps their registrations in static state, so they are unregistered after it. */
     private static final List<DownBookService> services = new ArrayList<>();
+    /**
+     * A second account. Its lists share book ids and album names with the tests' data and must come
+     * through every test unchanged.
+     */
+    private static final String OTHER_PHONE = "13800092999";
 
     /** Taps of earlier tests (another clock) must not count as double taps here. */
     @org.junit.Before
@@ -132,6 +138,38 @@
         // A missing key or an empty list reads as an empty list, so size assertions work even when
         // nothing was written.
         return list == null || list.businessInfoBeans == null ? new ArrayList<>() : list.businessInfoBeans;
+    }
+
+    private static List<Integer> ids(List<BusinessInfoBean> beans) {
+        // The book ids in stored order, so a whole list can be compared in one assertion.
+        List<Integer> out = new ArrayList<>();
+        for (BusinessInfoBean b : beans) {
+            out.add(b.getBook_id());
+        }
+        return out;
+    }
+
+    /**
+     * Fills the other account's queue and downloaded list. The queue reuses books 101 and 102 of
+     * the manager tests, the downloaded list reuses 201 and 203 of album 专辑甲.
+     */
+    private static void storeOtherAccount() {
+        store("downloading" + OTHER_PHONE, rec(101, "安静的力量", "安静的力量", media("book101.wav")), rec(102, "习惯的力量", "习惯的力量", media("book102.wav")),
+                rec(104, "专辑甲", "甲三", media("book103.wav")));
+        store("newdownloaded" + OTHER_PHONE, rec(201, "专辑甲", "甲一", media("book101.wav")), rec(203, "专辑甲", "甲二", media("book103.wav")),
+                rec(103, "早起", "早起第一章", media("book103.wav")));
+    }
+
+    /**
+     * The other account's lists hold exactly what storeOtherAccount wrote, none of its records is
+     * marked played, and no play list was written for it.
+     */
+    private static void assertOtherAccountUntouched() {
+        assertEquals(Arrays.asList(101, 102, 104), ids(stored("downloading" + OTHER_PHONE)));
+        List<BusinessInfoBean> done = stored("newdownloaded" + OTHER_PHONE);
+        assertEquals(Arrays.asList(201, 203, 103), ids(done));
+        assertFalse(done.stream().anyMatch(BusinessInfoBean::isPlayed));
+        assertEquals(0, stored("downloadedPlaying" + OTHER_PHONE).size());
     }
 
     private static String media(String name) {
@@ -194,6 +232,8 @@
         // phone.
         store("downloading" + phone, rec(101, "安静的力量", "安静的力量", media("book101.wav")), rec(102, "习惯的力量", "习惯的力量", media("book102.wav")));
         store("newdownloaded" + phone, rec(103, "早起", "早起第一章", media("book103.wav")));
+        // Another account with the same book ids must neither show up here nor lose records.
+        storeOtherAccount();
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         started.add(main);
@@ -249,6 +289,8 @@
         assertEquals(1, left.size());
         assertEquals(102, left.get(0).getBook_id());
         assertEquals(1, manager.downloadingFragment.downLoadIngAdapter.getItemCount());
+        // Pausing, resuming and deleting book 101 here leave the other account's 101 in place.
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -256,6 +298,7 @@
         String phone = "13800092102";
         TestSupport.login(phone);
         store("downloading" + phone, rec(101, "安静的力量", "安静的力量", media("book101.wav")));
+        storeOtherAccount();
         // downChoose 2 opens the screen on the tab where edit mode applies, and edit mode is
         // entered at once.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadActivity.class).putExtra("downChoose", 2);
@@ -269,6 +312,9 @@
         assertEquals("请选中后删除", TestSupport.toastText());
         // With no row selected, delete only shows the toast and starts no service.
         assertEquals(null, lastServiceAction());
+        // Nothing was removed from either account.
+        assertEquals(Arrays.asList(101), ids(stored("downloading" + phone)));
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -278,6 +324,8 @@
         // Three downloaded records: two in 专辑甲 and one in 专辑乙.
         store("newdownloaded" + phone, rec(201, "专辑甲", "甲一", media("book101.wav")), rec(202, "专辑乙", "乙一", media("book102.wav")),
                 rec(203, "专辑甲", "甲二", media("book103.wav")));
+        // The other account has books 201 and 203 in an album of the same name.
+        storeOtherAccount();
         // the downloaded tab opens an album with its group name as the title
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadedActivity.class).putExtra("title", "专辑甲");
         DownLoadedActivity album = Robolectric.buildActivity(DownLoadedActivity.class, intent).setup().get();
@@ -299,6 +347,8 @@
         assertEquals(2, stored("downloadedPlaying" + phone).size());
         assertTrue(CacheUtils.getBoolean("isPlayerDownList"));
         assertTrue(stored("newdownloaded" + phone).stream().anyMatch(b -> b.getBook_id() == first && b.isPlayed()));
+        // The other account's copy of the same book is not marked played and gets no play list.
+        assertOtherAccountUntouched();
 
         // manage, select the second, delete
         album.findViewById(R.id.title_rigth_btn).performClick();
@@ -311,6 +361,7 @@
         assertEquals(2, left.size());
         assertFalse(left.stream().anyMatch(b -> b.getBook_id() == second));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertOtherAccountUntouched();
 
         // the all-downloads view deletes the selected entry alone
         Intent all = new Intent(RuntimeEnvironment.getApplication(), DownLoadedActivity.class).putExtra("title", "全部下载");
@@ -329,6 +380,7 @@
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).getBook_id());
         assertEquals(1, allList.getAdapter().getItemCount());
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -342,6 +394,8 @@
         EventBus.getDefault().register(events);
         String url = media("book101.wav");
         store("downloading" + phone, rec(101, "安静的力量", "安静的力量", url));
+        // The other account queues the same book; the service must leave its queue alone.
+        storeOtherAccount();
 
         // the player queues the record and starts the service with Action_Down
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownBookService.class).setAction(Notificaitons.Action_Custom_Down);
@@ -362,6 +416,7 @@
         // the file is kept as parts, the whole file removed
         assertFalse(file.exists());
         assertEquals(8044, new File(file.getParentFile(), "安静的力量_0.tmp").length());
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -369,11 +424,14 @@
         String phone = "13800092302";
         TestSupport.login(phone);
         store("downloading" + phone, rec(101, "安静的力量", "安静的力量", media("book101.wav")), rec(102, "习惯的力量", "习惯的力量", media("book102.wav")));
+        storeOtherAccount();
         // The delete-all action empties the queue during onStartCommand. Nothing is idled or
         // awaited before the check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownBookService.class).setAction(Notificaitons.Action_Custom_DeleteAll);
         Robolectric.buildService(DownBookService.class, intent).create().startCommand(0, 1);
         assertEquals(0, stored("downloading" + phone).size());
+        // Only the logged-in phone's queue is emptied.
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -388,6 +446,8 @@
         // The old list is stored in the second disk cache under "downloaded", which is the place
         // the repair reads from.
         MyCacheDiskUtils.getInstance2().put("downloaded", (Serializable) old);
+        // The other account already has a downloaded list, which the repair must not write into.
+        storeOtherAccount();
         File root = new File(FilePathUtil.getInstance().getParentFile(RuntimeEnvironment.getApplication()), "LaoWeiRead");
         root.mkdirs();
         // A 2000-byte complete file for the first entry.
@@ -414,5 +474,75 @@
         assertEquals(2000, new File(repaired.get(0).getUrl()).length());
         // The old list is emptied once the repair has run.
         assertTrue(((List<?>) MyCacheDiskUtils.getInstance2().getSerializable("downloaded")).isEmpty());
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void managerQueueBelongsToTheLoggedInPhone() {
+        String phone = "13800092103";
+        TestSupport.login(phone);
+        storeOtherAccount();
+        // One queued record here, against three for the other account, one of them also book 102.
+        store("downloading" + phone, rec(102, "习惯的力量", "习惯的力量", media("book102.wav")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadActivity.class).putExtra("downChoose", 2);
+        DownLoadActivity manager = Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
+        started.add(manager);
+        assertEquals(1, manager.downloadingFragment.downLoadIngAdapter.getItemCount());
+        RecyclerView list = manager.findViewById(R.id.rcy_downloading);
+        assertTrue(TestSupport.visibleTexts(row(list, 0)).toString(), TestSupport.visibleTexts(row(list, 0)).toString().contains("习惯的力量"));
+
+        // Edit mode pauses all; deleting the only row empties this queue and keeps the other 102.
+        manager.findViewById(R.id.title_rigth_btn).performClick();
+        assertEquals(Notificaitons.Action_Custom_PauseAll, lastServiceAction());
+        runStartedService();
+        row(list, 0).findViewById(R.id.img_item_check).performClick();
+        manager.findViewById(R.id.ll_delete).performClick();
+        confirmDialog();
+        assertEquals(Notificaitons.Action_Custom_Delete, lastServiceAction());
+        runStartedService();
+        assertEquals(0, stored("downloading" + phone).size());
+        assertEquals(0, manager.downloadingFragment.downLoadIngAdapter.getItemCount());
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void albumPlaysOnlyTheLoggedInPhonesRecords() {
+        String phone = "13800092202";
+        TestSupport.login(phone);
+        storeOtherAccount();
+        // One record in 专辑甲 here; the other account has two records in an album of that name.
+        store("newdownloaded" + phone, rec(205, "专辑甲", "甲五", media("book102.wav")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadedActivity.class).putExtra("title", "专辑甲");
+        DownLoadedActivity album = Robolectric.buildActivity(DownLoadedActivity.class, intent).setup().get();
+        started.add(album);
+        RecyclerView list = album.findViewById(R.id.rcy_downloaded);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The play list is built from this phone's album alone.
+        row(list, 0).findViewById(R.id.rl_all_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(205), ids(stored("downloadedPlaying" + phone)));
+        assertTrue(stored("newdownloaded" + phone).get(0).isPlayed());
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void allDownloadsFollowTheAccountLoggedInWhenOpened() {
+        String phone = "13800092203";
+        TestSupport.login(phone);
+        storeOtherAccount();
+        store("newdownloaded" + phone, rec(206, "专辑乙", "乙六", media("book101.wav")));
+        Intent all = new Intent(RuntimeEnvironment.getApplication(), DownLoadedActivity.class).putExtra("title", "全部下载");
+        DownLoadedActivity mine = Robolectric.buildActivity(DownLoadedActivity.class, all).setup().get();
+        started.add(mine);
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rcy_downloaded)).getAdapter().getItemCount());
+
+        // After logging in as the other account, a newly opened view lists that account's records.
+        TestSupport.login(OTHER_PHONE);
+        DownLoadedActivity theirs = Robolectric.buildActivity(DownLoadedActivity.class, all).setup().get();
+        started.add(theirs);
+        assertEquals(3, ((RecyclerView) theirs.findViewById(R.id.rcy_downloaded)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(206), ids(stored("newdownloaded" + phone)));
+        assertOtherAccountUntouched();
     }
 }
